The tests for the lettered city lists only ever see one data set: three letters holding 5, 6 and 4 cities. Nothing shows that the list still names the right city when a letter holds a single one, or that the letter bar divides its height correctly for any number of letters other than three. City data varies, so both deserve coverage. Please let the tests choose how many letters there are and how many cities each holds, and check section clicks and letter touches on differently shaped data. The existing checks must keep their data and their assertions.

The helper that builds the test data fixes its shape in a local array, 5, 6 and 4, and takes no arguments. Both the pinned-header list and the letter bar are fed from it, so every check in the class runs against the same three letters. The loops that follow already work from the length and contents of that array, and names are derived from the position, so the only thing tying the helper to one shape is where the numbers come from.

That matters because both views do arithmetic on the shape. The list has to turn a flat row number into a section and an index within it, stepping over one header row per letter. The bar has to turn a vertical position into a letter by sharing its height among however many letters it holds. A mistake in either could happen to agree with one fixed shape and go unnoticed. In particular, a letter with a single city puts a header, one city and the next header in consecutive rows, which sizes of 4 and up never do.

I want the sizes to become a parameter of the existing helper. A second builder for small lists would duplicate the naming and the nested loops, and changing the fixed numbers would alter what the present assertions rest on. Variable arguments read well at the call site, and the array inside the helper keeps its name and type, so the loop body needs no change. I prefer passing 5, 6, 4 explicitly from the two existing tests to keeping a no-argument default: a bare call would otherwise quietly produce an empty list, and the row numbers those tests use are easier to follow when the sizes stand next to them. The helper's comment has to change too, since it names A, B, C and the three counts.

For the list I choose sizes 1, 2, 1. That gives seven rows: header A at 0, its city at 1, header B at 2, its cities at 3 and 4, header C at 5 and its city at 6. Clicking every row in order should report 0:0, 1:0, 1:1 and 2:0, with nothing from rows 0, 2 and 5. With the present data, by contrast, row 5 is the last city of A and row 2 is its second one, so the same clicks would exercise a single header between two sections.

Recording each callback as text in a list, instead of keeping only the latest pair, is deliberate. One comparison then covers the order, the values and the silence of the header rows. If a header did report something, an extra entry would show up; if a city were skipped, one would be missing. The existing click on row 13, which checks that header C names no city, stays exactly as it is.

For the bar I choose five letters with one city each and keep the view 170 px high. Taking off the 10 px below the letters leaves 160, so each letter gets 32 px. Touches at 112, 16 and 144 fall in the middle of the fourth, first and fifth letters, so the reported indexes should be 3, 0 and 4. If the bar still divided by three, at about 53 px each, the same touches would give 2, 0 and 2, so the test separates the two cases clearly. Aiming at the middles also keeps rounding at the borders out of it.

The order of those touches is chosen too. Starting on the fourth letter avoids depending on whether an untouched bar already counts the first letter as selected, which I would have to check before asserting anything about it. Going to the first letter afterwards is a real change from another letter, so a report is expected there whatever the starting state is.

I leave out a letter without any cities, because what the adapter should do with one is a question of intent that these tests do not settle. I also make no claim about the pinned section on the seven-row list: whether such a short list scrolls at all in 120 px probably depends on the row height, and that would make the check fragile. Production code is untouched; only the coverage grows.

@@ -23,10 +23,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class CityIndexViewsTest {
 
-	/** Letter groups A, B, C with 5, 6 and 4 cities, as the city screens build them. */
-	private static List groups() {
+	/** Letter groups from A on, one with each given number of cities, as the city screens build them. */
+	private static List groups(int... sizes) {
 		List groups = new ArrayList();
-		int[] sizes = { 5, 6, 4 };
 		for (int g = 0; g < sizes.length; g++) {
 			CityGroup group = new CityGroup();
 			group.setName(String.valueOf((char) ('A' + g)));
@@ -53,7 +52,7 @@
 	public void pinnedHeaderFollowsTheSectionAndClicksNameTheCity() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		PinnedHeaderListView list = new PinnedHeaderListView(activity);
-		list.setAdapter(new CityGroupAdapter(activity, groups()));
+		list.setAdapter(new CityGroupAdapter(activity, groups(5, 6, 4)));
 		activity.setContentView(list, new ViewGroup.LayoutParams(320, 120));
 		layout(list, 320, 120);
 		assertEquals(0, list.getPinnedSection());
@@ -84,10 +83,31 @@
 	}
 
 	@Test
+	public void everyCityRowNamesItsCityWhenLettersHoldFewCities() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		PinnedHeaderListView list = new PinnedHeaderListView(activity);
+		list.setAdapter(new CityGroupAdapter(activity, groups(1, 2, 1)));
+		activity.setContentView(list, new ViewGroup.LayoutParams(320, 120));
+		layout(list, 320, 120);
+		final List<String> clicked = new ArrayList<String>();
+		list.setOnItemSelectListener(new SectionItemClickListener() {
+			@Override
+			public void onSectionItemClick(int section, int index) {
+				clicked.add(section + ":" + index);
+			}
+		});
+		// rows: 0 header A, 1 A's city, 2 header B, 3-4 B's cities, 5 header C, 6 C's city
+		for (int row = 0; row < 7; row++) {
+			list.performItemClick(null, row, row);
+		}
+		assertEquals("[0:0, 1:0, 1:1, 2:0]", clicked.toString());
+	}
+
+	@Test
 	public void letterBarReportsTheTouchedLetterOnce() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		SideBar bar = new SideBar(activity, null);
-		bar.setItems(groups());
+		bar.setItems(groups(5, 6, 4));
 		final List<Integer> chosen = new ArrayList<Integer>();
 		bar.setLetterChangeListener(new OnValueChangedListener() {
 			@Override
@@ -109,4 +129,24 @@
 		bar.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_DOWN, 20, 60, 0));
 		assertEquals("[2, 1, 1]", chosen.toString());
 	}
+
+	@Test
+	public void letterBarSharesItsHeightAmongAllLetters() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		SideBar bar = new SideBar(activity, null);
+		bar.setItems(groups(1, 1, 1, 1, 1));
+		final List<Integer> chosen = new ArrayList<Integer>();
+		bar.setLetterChangeListener(new OnValueChangedListener() {
+			@Override
+			public void onValueChanged(int index) {
+				chosen.add(index);
+			}
+		});
+		// 10 px below the letters: 5 letters share 160 px, 32 px each; touch the middles of D, A, E
+		layout(bar, 40, 170);
+		bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 20, 112, 0));
+		bar.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 20, 16, 0));
+		bar.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_MOVE, 20, 144, 0));
+		assertEquals("[3, 0, 4]", chosen.toString());
+	}
 }
